The rates screen can give a false picture of where a rate came from and how old it is. After a restart the source of each rate is blank until a new read finishes, although the rate itself is remembered. When a read fails completely, the old number stays, but it is labelled with the source that has just failed, and the only time kept is shared by both rates. Remember the source and read time of each rate along with its value, across restarts. When a source fails, the notice should also say when the rate still in use was read.

`Tasas` keeps two automatic rates, `bcv` and `binance`, and restores them from preferences in `cargar`, together with `leida` and `fechaBcv`. The two origin texts, `origenBcv` and `origenBinance`, are not part of that. They start as "" and only `actualizar` gives them a value, so after a restart a remembered rate has no stated source until the next read gets far enough to set one. The settings card passes `Tasas.origenBinance` next to `Tasas.binance`, so that gap probably reaches the user.

There is a second problem inside `actualizar`. It assigns `origenBcv` right after the official read, whether or not that read succeeded, and does the same with `origenBinance`. The backup branch corrects the text only when the backup answers. If both fail, `bcv` keeps its earlier number but the origin names the official site. The property's own comment promises "" for a rate that was never read, and a first run without network breaks that promise too.

The time has a similar weakness. `leida` is refreshed when either source succeeds, so one good read gives a fresh time while the other rate may be days old. `leida` still has a clear meaning as the time of the last read that brought anything in, and the home screen uses it, so I leave it as it is. I add `leidaBcv` and `leidaBinance` beside it, one time per rate.

The principle is that value, origin and time describe one reading and must change together. During the network work I therefore hold the candidate origin in a local variable, `deBcv` or `deBinance`, which the backup branch may replace. The observable properties are only written inside `onSuccess`, next to the value. This also closes a short window in the present code where the screen could pair the old number with the new origin while the second source is still being read.

A smaller option would be to save the two origin texts exactly as they are set today. That would make things worse, because the wrong label after a total failure would then survive restarts. Clearing the origin on failure is no better: the old number is still in use and its source is still known, so a blank would throw away correct information.

Take a stored `bcv` of 36.5 that came from the backup, with `leidaBcv` equal to "05/03 9:10 AM", and a read where both BCV sources fail but Binance answers. Under the present lines, `bcv` stays 36.5, `origenBcv` becomes the official site's label, `leida` moves to now, and `error` is "No se pudo leer el BCV". Under the new lines `bcv` stays 36.5, `origenBcv` stays "dolarapi.com (respaldo)", `leidaBcv` stays "05/03 9:10 AM", and `error` becomes "No se pudo leer el BCV (sigue la del 05/03 9:10 AM)". `leida` and the Binance fields move to the current time as expected.

The notice needs that time because it is the one place where the user learns that a number is stale. `avisoFallo` builds the sentence and only adds the parenthesis when there is a time to give. For a rate that was never read, the text is exactly what it is today. The longer text also goes to `Registro`, since `actualizar` passes `error` there, and that is useful in a log. I still have to check that nothing compares `error` with the old literal, though that seems unlikely for a display string.

Existing installations have rates saved without the new keys. For them `cargar` falls back to "" for all four texts, so the origin is blank as it is today after a start, and a failure notice carries no date. I do not fill the gap from the shared `leida`, because that time may belong to the other rate. The first successful read of each source completes its data. The existing keys keep their names and types, so saved data stays readable.

Saving happens in the same editor chain as the values, under the same condition that at least one source succeeded. If one source failed, its old origin and time are written back unchanged along with its old number. `ahora` is computed once, after the network work, so both rates and `leida` share the same text when everything succeeds. The pattern "dd/MM h:mm a" has no year, which is a limit `leida` already has, and I keep it so that the times look alike.

A test should pin down four cases. After a full success followed by `cargar`, origins and times come back as saved. With one source failing completely, its value, origin and time stay put while the other rate's fields advance. With the backup answering, the origin is the backup's label and the time is new. With nothing ever read and both sources failing, the origins stay "" and the notice has no parenthesis.

@@ -34,12 +34,17 @@
     var fechaBcv by mutableStateOf(""); private set   // texto que acompaña al valor del BCV
     var error by mutableStateOf<String?>(null); private set
     var leyendo by mutableStateOf(false); private set
-    /** De qué fuente salió cada dato en la última lectura ("bcv.org.ve",
+    /** De qué fuente salió el valor que se tiene de cada tasa ("bcv.org.ve",
      *  "dolarapi.com (respaldo)" · "Binance P2P", "paralelo de dolarapi.com
-     *  (Binance no respondió)"), o "" si nunca se leyó esa tasa — para que la
-     *  UI muestre DE DÓNDE vino y no solo su valor pelado. */
+     *  (Binance no respondió)"), o "" si nunca se leyó esa tasa o se guardó sin
+     *  su origen — para que la UI muestre DE DÓNDE vino y no solo su valor
+     *  pelado. Si una lectura falla, sigue el origen del valor que queda. */
     var origenBcv by mutableStateOf(""); private set
     var origenBinance by mutableStateOf(""); private set
+    /** Cuándo se leyó cada tasa por separado: leida se mueve con que entre una
+     *  sola, así que no dice la edad de la otra. "" si no se sabe. */
+    var leidaBcv by mutableStateOf(""); private set
+    var leidaBinance by mutableStateOf(""); private set
 
     fun cargar() {
         // Sin fuente guardada: si ya metiste tu tasa a mano, TU MANUAL; si nunca,
@@ -53,6 +58,11 @@
         binance = p.getFloat("pcTasaBinance", 0f).toDouble()
         leida = p.getString("pcTasaLeida", "") ?: ""
         fechaBcv = p.getString("pcTasaFechaBcv", "") ?: ""
+        // Missing for rates saved before these keys existed; they stay blank until the next read.
+        origenBcv = p.getString("pcTasaOrigenBcv", "") ?: ""
+        origenBinance = p.getString("pcTasaOrigenBinance", "") ?: ""
+        leidaBcv = p.getString("pcTasaLeidaBcv", "") ?: ""
+        leidaBinance = p.getString("pcTasaLeidaBinance", "") ?: ""
         Dinero.fuente = fuente.titulo
         // Reset on every load; Tasas is the only source of the rate name shown by Dinero.
         Dinero.vesAutoAqui = false
@@ -91,7 +101,8 @@
         try {
             var b = withContext(Dispatchers.IO) { runCatching { leerBcv() } }
             b.exceptionOrNull()?.let { Bitacora.anotar("Tasa BCV falló: $it") }
-            origenBcv = "bcv.org.ve"
+            // Origin of this read only; it reaches origenBcv together with the value, on success.
+            var deBcv = "bcv.org.ve"
             // bcv.org.ve es la fuente oficial; si cae, dolarapi.com entrega el mismo
             // dólar oficial: prefiero un dato de respaldo marcado que quedarme con la
             // tasa vieja sin decir nada.
@@ -100,40 +111,54 @@
                     // Backup BCV carries a fixed label instead of a date, since dolarapi.com returns
                     // only the number here.
                     b = Result.success(it to "según dolarapi.com")
-                    origenBcv = "dolarapi.com (respaldo)"
+                    deBcv = "dolarapi.com (respaldo)"
                 }
             }
             var n = withContext(Dispatchers.IO) { leerBinanceConReintento() }
             n.exceptionOrNull()?.let { Bitacora.anotar("Tasa Binance falló: $it") }
-            origenBinance = "Binance P2P"
+            var deBinance = "Binance P2P"
             // Si Binance no responde, se usa el paralelo de dolarapi.com; si ni eso,
             // se queda con la tasa vieja y lo dice.
             if (n.isFailure) {
                 withContext(Dispatchers.IO) { runCatching { respaldo("paralelo") } }.getOrNull()?.let {
                     n = Result.success(it)
-                    origenBinance = "paralelo de dolarapi.com (Binance no respondió)"
+                    deBinance = "paralelo de dolarapi.com (Binance no respondió)"
                 }
             }
-            // Values are only overwritten on success, so a failed source keeps its previous number,
-            // and fechaBcv keeps the previous text too.
-            b.onSuccess { (v, f) -> bcv = v; fechaBcv = f }
-            n.onSuccess { binance = it }
-            // Un aviso por cada fuente que falló.
+            val ahora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM h:mm a"))
+            // Values are only overwritten on success, so a failed source keeps its previous number
+            // along with the text, origin and time that belong to it.
+            b.onSuccess { (v, f) ->
+                bcv = v
+                fechaBcv = f
+                origenBcv = deBcv
+                leidaBcv = ahora
+            }
+            n.onSuccess {
+                binance = it
+                origenBinance = deBinance
+                leidaBinance = ahora
+            }
+            // Un aviso por cada fuente que falló, con la hora del valor que queda.
             error = listOfNotNull(
-                "No se pudo leer el BCV".takeIf { b.isFailure },
-                "No se pudo leer Binance".takeIf { n.isFailure }
+                avisoFallo("el BCV", leidaBcv).takeIf { b.isFailure },
+                avisoFallo("Binance", leidaBinance).takeIf { n.isFailure }
             ).joinToString(" · ").ifBlank { null }
             // Solo se guarda y aplica si entró algo.
             if (b.isSuccess || n.isSuccess) {
                 // Time of the last successful read; not updated when every source failed.
-                leida = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM h:mm a"))
+                leida = ahora
                 // Both rates are saved even when one failed; the failed one is written back with its
-                // old value, so nothing is lost. Stored as Float, so precision drops to about 7
-                // digits.
+                // old value, origin and time, so nothing is lost. Stored as Float, so precision
+                // drops to about 7 digits.
                 p.edit().putFloat("pcTasaBcv", bcv.toFloat())
                     .putFloat("pcTasaBinance", binance.toFloat())
                     .putString("pcTasaLeida", leida)
                     .putString("pcTasaFechaBcv", fechaBcv)
+                    .putString("pcTasaOrigenBcv", origenBcv)
+                    .putString("pcTasaOrigenBinance", origenBinance)
+                    .putString("pcTasaLeidaBcv", leidaBcv)
+                    .putString("pcTasaLeidaBinance", leidaBinance)
                     .apply()
                 // Applied only after saving, so Dinero gets the rate of the active source, which may
                 // be the one that did not change.
@@ -145,6 +170,10 @@
             leyendo = false
         }
     }
+
+    /** Aviso de una fuente que falló; si se sabe de cuándo es el valor que queda, lo dice. */
+    private fun avisoFallo(nombre: String, cuando: String): String =
+        "No se pudo leer $nombre" + if (cuando.isBlank()) "" else " (sigue la del $cuando)"
 
     /** Carga lo guardado y lee las tasas en segundo plano, y otra vez cada 30 minutos. */
     fun arrancar(): Job = Rt.fondo.launch {
